Opening the my-skills screen requests the same skill list twice in a row: once during setup and again when the screen resumes. The user gains nothing from the second request, and the whole list can be rebuilt twice on launch. The list setup is also hard to follow, because one-time configuration is repeated on every result, and the click handlers reuse the name of the surrounding list. Make launch issue a single request and make the setup easier to read. Refresh on return, the empty state, editing, the visibility switch and the way callers open the screen must stay the same.

The core of the problem is in `initView`. It stores the id from the intent in `vm.id` and immediately calls `vm.queryUserSkillOrder()`. `onResume` makes the same call with no condition around it. Android always runs `onResume` after creation when an activity comes to the foreground, so a normal launch asks for the list twice. Nothing between the two calls changes the id, so the second request can only repeat the first.

Of the two calls, the one in `onResume` has to stay. It keeps the list current when the user comes back from another screen, for example after opening `SkillAuthenticationEditedActivity` from an item. The alternative is to keep the call in `initView` and have `onResume` skip its first run, but that needs a flag and an extra branch to describe what the lifecycle already provides. Dropping the call from `initView` is simpler and leaves one place in this class that requests the list.

This depends on `vm.id` being set before `onResume` runs. `initView` takes a `savedInstanceState`, so the base class probably calls it from `onCreate`, though that is worth confirming. The present code already relies on the same order, because its `onResume` query uses whatever id `initView` stored. The observer is still registered in `initView`, so it is in place before the first request goes out. `LiveData` also hands its latest value to a newly active observer, so a result kept by the view model across a rotation still reaches the new activity.

The second awkward point is inside the observer. Each emission creates a new `LinearLayoutManager` and assigns it to `rvList`, although the manager does not depend on the emitted list. I move that assignment into `initView`, where it runs once per activity. The adapter is different: it takes the list in its constructor and carries the click handlers, so I keep building a new one for each emission. Updating one adapter in place would need support from `GameMySkillAdapter`, and it could also change how the list redraws, which goes beyond this cleanup.

The observer body is also harder to read than it should be. The emitted list is called `it`, the item click lambda declares its own `it`, and the switch lambda has an implicit one. The same name therefore means a list in one line and a skill in the next. Naming them `skills` and `skill` removes the shadowing. The empty-state branch assigns `groupTudou.visibility` in both arms, so a single assignment with an `if` expression says the same thing. I put the observer in its own private function, `observeSkills`, so that `initView` reads as a short list of setup steps.

The extra key is written as the literal `"id"` once in `start` and once in `initView`. A typing slip in either would silently give the fallback id of 0, so both should use one private constant. Its value stays `"id"`, so an intent that already carries that extra is still understood. The signature of `start` does not change either, so the order center screen, which passes the current user's id as an `Int`, keeps working as it does now.

Take a launch with id 42. Under the present lines, `initView` sets `vm.id` to 42 and queries, then `onResume` queries again with 42, and each result that is delivered builds an adapter and a layout manager. Under the new lines, `initView` sets the id, the layout manager and the observer, and `onResume` sends the only request. If the result is an empty list, `groupTudou` becomes `View.VISIBLE` in both versions, and a list with one skill makes it `View.GONE`. For a skill with `hidden` equal to true, the switch still sends false.

Two comments need attention. The one on `onResume` speaks only of re-querying, which would mislead once that method also makes the first request, so it should say so and mention that `vm.id` must already be set. The explanation of why the adapter is replaced on every emission is still true and belongs with `observeSkills`.

A test should pin down that a launch triggers exactly one call to `queryUserSkillOrder`, with the id from the intent already stored, and that pausing and resuming triggers one more. It should also emit an empty list followed by a non-empty one and check the visibility of `groupTudou` each time. Finally, it should check that `rvList` keeps the same layout manager across both emissions while its adapter is replaced.

@@ -23,13 +23,15 @@
     }
 
     companion object {
+        private const val EXTRA_ID = "id"
+
         /**
          * Callers should launch through this, because initView reads the id from the "id" extra
          * and falls back to 0 when it is absent.
          */
         fun start(context: Context, id: Int) {
             val intent = Intent(context, MySkillActivity::class.java)
-            intent.putExtra("id", id)
+            intent.putExtra(EXTRA_ID, id)
             context.startActivity(intent)
         }
     }
@@ -41,33 +43,36 @@
         binding.tvAddSkill.setOnClickListener {
             SelectSkillActivity.start(this)
         }
-        vm.id = intent.getIntExtra("id", 0)
-        vm.queryUserSkillOrder()
-        // Runs on every emission, including each re-query from onResume, so a new adapter with new
-        // click handlers replaces the old one each time.
-        vm.queryUserSkillOrderLiveData.observe(this){
-            if (it.isEmpty()){
-                binding.groupTudou.visibility=View.VISIBLE
-            }else{
-                binding.groupTudou.visibility=View.GONE
-            }
-            val gameMySkillAdapter= GameMySkillAdapter(this,it)
-            gameMySkillAdapter.onItemClickListener = { it ->
-                SkillAuthenticationEditedActivity.start(this,it.skillId.toString(),it.skillName)
+        binding.rvList.layoutManager = LinearLayoutManager(this)
+        vm.id = intent.getIntExtra(EXTRA_ID, 0)
+        observeSkills()
+    }
+
+    /**
+     * Shows each emitted skill list. The observer runs on every emission, including the one that
+     * follows each query from onResume, so a new adapter with new click handlers replaces the old
+     * one each time.
+     */
+    private fun observeSkills() {
+        vm.queryUserSkillOrderLiveData.observe(this) { skills ->
+            binding.groupTudou.visibility = if (skills.isEmpty()) View.VISIBLE else View.GONE
+            val gameMySkillAdapter = GameMySkillAdapter(this, skills)
+            gameMySkillAdapter.onItemClickListener = { skill ->
+                SkillAuthenticationEditedActivity.start(this, skill.skillId.toString(), skill.skillName)
             }
             // The switch requests the opposite of the item's hidden flag; for example, an item
             // with hidden=true sends false.
-            gameMySkillAdapter.onSwitchClickListener = {
-                vm.switchSkill(it.skillName,it.skillId.toString(),!it.hidden)
+            gameMySkillAdapter.onSwitchClickListener = { skill ->
+                vm.switchSkill(skill.skillName, skill.skillId.toString(), !skill.hidden)
             }
             binding.rvList.adapter=gameMySkillAdapter
-            binding.rvList.layoutManager= LinearLayoutManager(this)
         }
-
     }
 
     /**
-     * Re-queries whenever the screen returns to the foreground.
+     * Queries the skills on launch and again whenever the screen returns to the foreground. This
+     * is the only place in this class that requests the list, and it relies on initView having
+     * set vm.id.
      */
     override fun onResume() {
         super.onResume()
